Deleting a product only hides it, yet there is no way to see what was deleted or to undo a mistake, and hidden rows stay until someone removes them one by one by id. Let the shop list and search deleted products, most recently changed first, and bring one back so that the restoration also syncs. A restore must be refused, and the caller told, if an active product now uses the same non-empty barcode. Also allow old deleted products to be cleared in bulk, but never one whose deletion is still unsynced.

A user delete goes through `softDeleteProduct`, which sets `isActive` to 0, clears `isSynced` and stamps `updatedAt`. All the product's data survives, so an undo should be cheap. What is missing is a way to reach the row: the header says every read hides such rows, and `getProductsByCategory` and `searchProducts` do carry or follow that rule. The delete methods that lead onward from a soft delete are `deleteProductPermanently`, which needs an id, and `deleteAllProducts`, which empties the whole table. Once a deletion is synced, even the sync read named in the header stops picking the row, so it sits in the table with nothing pointing at it.

I want three things that belong together: reads that show only deleted rows, a restore, and a bulk cleanup. For the reads I add `getDeletedProducts` and `searchDeletedProducts` as flows, like the category read beside them, so a list of deleted products refreshes itself after a restore. The existing reads keep their filters, because a flag on them would risk deleted goods appearing on ordinary screens. I order by `updatedAt` descending, since `softDeleteProduct` writes the deletion time there. A dedicated deletion column would be more exact, but it needs a schema migration, which is too much for this.

The restore could be done by callers through `updateProduct` with a changed entity, but that writes every column and leaves the caller to remember both the sync flag and the timestamp. A targeted statement mirroring the soft delete is safer: `isActive` becomes 1, `isSynced` becomes 0 and `updatedAt` takes the given time. Clearing `isSynced` matters because the deletion may already have been uploaded, and the restoration has to follow it. The condition `isActive = 0` keeps a stray call on a live product from marking it as edited.

The barcode is the awkward case. Someone may delete an item, then enter it again with the same code, then restore the first one. That would leave two active rows sharing a barcode, and a scan could find either. I therefore refuse the restore inside the statement itself, with a `NOT EXISTS` over active rows, rather than as a separate lookup that another write could slip behind. Empty barcodes are exempt, because two products without a code are no conflict, and a null never equals anything in SQL. The method returns the row count, so the caller sees 1 for success and 0 for a refusal or an id that is not deleted.

Take product `p1` with barcode `490`, deleted at 1000. The row holds `isActive` 0, `isSynced` 0 and `updatedAt` 1000, and today the only thing the delete methods offer next is to erase it. With the new statement, `restoreProduct("p1", 5000)` returns 1 and leaves 1, 0 and 5000 in those columns. If an active `p2` also carries `490`, the same call returns 0 and `p1` keeps its old values.

The cleanup takes a cutoff and deletes only rows that are inactive, synced and strictly older than it. With a cutoff of 2000, `p1` stays while `isSynced` is 0; after `markProductsSynced(listOf("p1"))` it goes and the call returns 1. A row stamped exactly 2000 stays. I leave the cutoff without a default, since how long to keep deleted goods is a shop policy. Other tables may refer to products, so whoever schedules this should check that old sales do not depend on those rows.

One limit remains. `markProductsSynced` goes by id alone, so a delete or restore made while an upload is running can be marked as synced without having been sent. That already applies to ordinary edits, but cleanup makes it weigh more, so a generous cutoff is wise until sync compares timestamps. Two comments also need mending: the header's claim about every read, and the statement that only `deleteProductPermanently` ends a soft-deleted row's stay. Any handwritten fake of `ProductDao` in tests would need the new members, which still has to be checked.

Tests on an in-memory database should pin down that deleted rows appear only in the new lists and, while unsynced, in `getUnsyncedProducts`, that a restored row is active and unsynced again, and that a clash with an active barcode returns 0 and alters nothing. They should also restore a product with an empty barcode while another such product is active. For the cleanup, an unsynced deletion, an active synced row and a row exactly at the cutoff must all survive.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries for the products table. A user delete does not remove a row; it sets
- * isActive to 0, and every read hides such rows. Edits are tracked by isSynced:
- * getUnsyncedProducts picks rows still at 0, and markProductsSynced sets the given ids to 1.
+ * isActive to 0, and the ordinary reads hide such rows. getDeletedProducts and
+ * searchDeletedProducts show only those rows, restoreProduct brings one back, and
+ * purgeSyncedDeletions removes old ones. Edits are tracked by isSynced: getUnsyncedProducts
+ * picks rows still at 0, deleted or not, and markProductsSynced sets the given ids to 1.
  */
 package com.example.shopmanger.data.local.dao
 
@@ -35,6 +37,16 @@
     @Query("SELECT * FROM products WHERE categoryId = :categoryId AND isActive = 1 ORDER BY createdAt DESC")
     fun getProductsByCategory(categoryId: String): Flow<List<ProductEntity>>
 
+    /**
+     * Soft-deleted rows only, latest change first. softDeleteProduct stamps updatedAt, so this
+     * is the order of deletion unless a row is written again afterwards.
+     */
+    @Query("SELECT * FROM products WHERE isActive = 0 ORDER BY updatedAt DESC")
+    fun getDeletedProducts(): Flow<List<ProductEntity>>
+
+    @Query("SELECT * FROM products WHERE name LIKE '%' || :query || '%' AND isActive = 0 ORDER BY updatedAt DESC")
+    fun searchDeletedProducts(query: String): Flow<List<ProductEntity>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProduct(product: ProductEntity)
 
@@ -49,11 +61,27 @@
     suspend fun updateProduct(product: ProductEntity)
 
     /**
-     * The default timestamp is evaluated at each call; the row stays in the table until
-     * deleteProductPermanently removes it.
+     * The default timestamp is evaluated at each call; the row stays in the table, and can be
+     * restored, until deleteProductPermanently or purgeSyncedDeletions removes it.
      */
     @Query("UPDATE products SET isActive = 0, isSynced = 0, updatedAt = :timestamp WHERE id = :id")
     suspend fun softDeleteProduct(id: String, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Undoes softDeleteProduct and marks the row unsynced, so the restoration is uploaded too.
+     * Returns 1 if the row was restored. Returns 0 and changes nothing if the id is not a
+     * deleted product, or if an active product already uses the same non-empty barcode.
+     */
+    @Query(
+        """
+        UPDATE products SET isActive = 1, isSynced = 0, updatedAt = :timestamp
+        WHERE id = :id AND isActive = 0 AND NOT EXISTS (
+            SELECT 1 FROM products AS other
+            WHERE other.isActive = 1 AND other.barcode = products.barcode AND other.barcode != ''
+        )
+        """
+    )
+    suspend fun restoreProduct(id: String, timestamp: Long = System.currentTimeMillis()): Int
 
     @Query("DELETE FROM products WHERE id = :id")
     suspend fun deleteProductPermanently(id: String)
@@ -67,6 +95,13 @@
     @Query("UPDATE products SET isSynced = 1 WHERE id IN (:ids)")
     suspend fun markProductsSynced(ids: List<String>)
 
+    /**
+     * Removes soft-deleted rows last changed before the given time and returns how many went.
+     * A deletion that is not synced yet is kept, whatever its age, so it can still be uploaded.
+     */
+    @Query("DELETE FROM products WHERE isActive = 0 AND isSynced = 1 AND updatedAt < :before")
+    suspend fun purgeSyncedDeletions(before: Long): Int
+
     @Query("DELETE FROM products")
     suspend fun deleteAllProducts()
 }
